The Cauly banner adapter takes its app code and test mode only from the JSON server parameter. When that parameter is missing app_code or is not valid JSON, the request fails as invalid. The custom event extras bundle that the app can attach to its ad request is ignored entirely. We want the extras to fill in an app code the server parameter lacks, and to be able to switch test mode on. That would let an app set up or test the integration without changing server-side mediation settings. Requests that work today must behave exactly as before.

Today requestBannerAd builds a JSONObject from serverParameter, reads app_code with getString and test_mode with optBoolean defaulting to false, and catches any Exception. Any failure there, whether the text is not JSON, is null, or lacks app_code, leads to onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and an early return. The Bundle parameter, which the mediation SDK passes as the custom event extras, is never read. An app that wants to supply the app code itself, or force test ads on a device during integration, has no way to do it.

I want the server parameter to stay the primary source, so nothing changes for any request that already succeeds. The extras act only as a fallback for app_code. For test_mode they act as an additional switch: test mode is on when either source sets it to true.

I considered letting the extras override the server parameter. That would mean a stale value baked into an app build silently beats whatever is configured in mediation, which is the wrong way round. Fallback keeps the server in control whenever it provides a value. For test mode the natural combination is OR. A missing or false key in one source should not cancel a true in the other. Test mode only lets non-chargeable ads through in the forwarder, so turning it on from the client is the intended use.

The parse block is restructured. appCode and a local boolean testMode start as null and false. Inside the try, app_code is read only when jsonObject.has(APP_CODE), so a parameter without the key no longer throws and no longer fails on its own. A parameter that is not valid JSON still throws. The catch now treats that as "no values from the server" and resets both locals, instead of returning. After the try, a null appCode is filled from the extras. Only if it is still null does the adapter report an invalid request and return, before any SDK object is created, exactly as today. mTestMode becomes testMode OR the extras' value.

I keep catch (Exception) rather than narrowing it to JSONException. The original catch covers a null serverParameter as well, and narrowing it would turn that case into a crash.

The extras reads go into two small private static helpers. getExtraAppCode returns null for a null bundle and otherwise uses Bundle.getString, which also yields null when the key holds a non-string value. isExtraTestMode returns false for a null bundle and otherwise uses getBoolean with a false default, which also covers a value of the wrong type. Null extras are a real case, since an app that never attaches extras may pass none, so both helpers must tolerate it. The keys are the same constants, app_code and test_mode, so the extras mirror the server parameter's vocabulary and no new names need documenting.

Some edge cases. A JSON app_code that is present keeps getString's existing coercion, so whatever the parameter yields today it still yields. An empty string from either source is still accepted as an app code, just as getString accepted it before. I do not add any blank check, because that would change results for requests that work now. Invalid JSON with extras that carry app_code now loads where it used to fail. That is the intended difference. Invalid JSON without extras still fails with the same error code.

Two examples make the difference concrete. First, serverParameter {"app_code":"ABC"} with no extras. Under both the present and the new lines, appCode is "ABC" and mTestMode is false, and the ad request proceeds. Second, serverParameter {"test_mode":true} with extras holding app_code "XYZ". Today getString throws, and the listener gets ERROR_CODE_INVALID_REQUEST. With the change, appCode comes from the extras as "XYZ", mTestMode is true, and the CaulyNativeAdInfoBuilder is built with "XYZ".

Tests should pin down several things. A server app_code wins over an extras app_code. A missing key in the JSON falls back to the extras. Non-JSON text falls back as well. Null extras with no server app_code still report ERROR_CODE_INVALID_REQUEST and create no CaulyCustomAd. test_mode true in either source yields true, and true in neither yields false.

Finally, the comments must stay truthful. The class header says requestBannerAd builds the ad info from the server parameter's app code. The mTestMode doc says the value is read from the optional test_mode key. The block comment says an unparsable parameter or a missing app_code reports an invalid request. All three become incomplete or wrong, so I update them and add a short note on the key constants that they are also read from the extras. Nothing after the parse block changes: the forwarder still receives the listener, the ad, appCode and mTestMode, and requestAdData is still called with 4 and 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one Cauly banner for Google mobile ads mediation. requestBannerAd parses the JSON server
- * parameter, builds the ad info from its app code, and gives a CaulyCustomAd a
+ * parameter, takes an app code it lacks from the custom event extras, builds the ad info from
+ * that app code, and gives a CaulyCustomAd a
  * CaulyBannerEventForwarder that turns the SDK's callbacks into calls on the mediation banner
  * listener. The banner view itself is built later, by that forwarder, once the SDK reports a load.
  */
@@ -22,13 +23,17 @@
 import org.json.JSONObject;
 
 public class CaulyBanner implements CustomEventBanner {
+    /**
+     * Keys read from the JSON server parameter and, as fallbacks, from the custom event extras.
+     */
     private static final String APP_CODE = "app_code";
     private static final String TEST_MODE = "test_mode";
 
     private CaulyCustomAd mCaulyCustomAd;
     /**
-     * Read from the optional test_mode key and false when absent; it is passed to the forwarder,
-     * where it lets non-chargeable ads through.
+     * Read from the optional test_mode key of the server parameter or the custom event extras,
+     * true when either sets it to true and false otherwise; it is passed to the forwarder, where
+     * it lets non-chargeable ads through.
      */
     private Boolean mTestMode;
 
@@ -36,18 +41,34 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         ADXLogUtil.logEvent("Cauly", "Banner", "Load");
-        String appCode;
+        String appCode = null;
+        boolean testMode = false;
 
-        // A parameter that is not valid JSON, or that lacks app_code, reports an invalid request
-        // and returns before any SDK object is created; a missing test_mode is not an error.
+        // The JSON server parameter is read first; a parameter that is not valid JSON counts as one
+        // without keys. An app_code the parameter lacks is taken from the custom event extras, and
+        // test_mode set to true in either place turns test mode on. With no app code from either
+        // source the request is reported invalid and returns before any SDK object is created; a
+        // missing test_mode is not an error.
         try {
             JSONObject jsonObject = new JSONObject(serverParameter);
-            appCode = jsonObject.getString(APP_CODE);
-            mTestMode = jsonObject.optBoolean(TEST_MODE, false);
+            if (jsonObject.has(APP_CODE)) {
+                appCode = jsonObject.getString(APP_CODE);
+            }
+            testMode = jsonObject.optBoolean(TEST_MODE, false);
         } catch (Exception e) {
+            // No values from the server parameter; the extras may still supply them.
+            appCode = null;
+            testMode = false;
+        }
+
+        if (appCode == null) {
+            appCode = getExtraAppCode(bundle);
+        }
+        if (appCode == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        mTestMode = testMode || isExtraTestMode(bundle);
 
         /**
          * Preparing an AdInfo with default settings.
@@ -99,4 +120,22 @@
     public void onResume() {
 
     }
+
+    /**
+     * Returns the app code from the custom event extras, or null when there are no extras or the
+     * key is absent or does not hold a string.
+     */
+    private static String getExtraAppCode(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(APP_CODE);
+    }
+
+    /**
+     * Returns true only when the custom event extras hold test_mode set to the boolean true.
+     */
+    private static boolean isExtraTestMode(Bundle extras) {
+        return extras != null && extras.getBoolean(TEST_MODE, false);
+    }
 }
